The sports plan list cannot reuse its rows. Each position counts as its own kind of row, so a view built for one entry never serves another, and scrolling through a long list keeps inflating the same layout. Each time a row is filled it also gets fresh tap handlers and has its tags hidden and shown again.

Rows should be interchangeable, so that a view that scrolls away can show any other entry. Every row must still show the same tags, hit rate, avatar, name and price as today, and taps must open the same plan and master pages for the entry on display.

The root of the problem is getDataViewType, which returns position. RecyclerView only hands a recycled view to a row of the same view type, so with this answer a view made for position 3 can only ever come back for position 3. onCreateItemViewHolder ignores viewType and inflates item_opinion_list_bet every time, so the distinct types do not describe any real difference between rows.

With forty entries, the present lines yield forty view types, 0 to 39. Scrolling from top to bottom inflates the layout forty times, and the views left behind at the top are useless for anything further down. When the method gives one value for every position, the views that scroll off can be taken up by the rows coming in, and inflation levels off at roughly a screenful plus the few that RecyclerView keeps in reserve.

I use 0 as the shared value. The base adapter probably keeps some types of its own for things like a header or a loading footer, and a new constant could in principle collide with one of them. Zero is the one value I can pick with some confidence, because position 0 already returns it today. A large or negative number would be a fresh guess.

Making rows interchangeable puts more weight on the binding, since a view now arrives carrying whatever its last entry left there. So I go through each thing a row displays and ask whether every bind settles it completely. The hit rate badge is fine: setVisible receives a definite true or false each time. Name and price are plain text writes that run unconditionally.

The avatar is the classic trap, because a slow image for the old entry could land on the new one. Here Glide loads with a placeholder, and a new load aimed at the same view replaces the pending one, so nothing needs to change. I only leave a short comment there, since that property now matters and someone may later be tempted to skip the load when an address is empty.

The tags do settle correctly today, but in a roundabout way: both views are hidden, tag_one is blanked, and then two separate conditions show them again. For ["a", "b"], tag_one is set to GONE, then VISIBLE, then VISIBLE once more, with a VdsAgent report after each. The text of tag_two is never cleared, only hidden. That is harmless on screen, but it makes the claim that a bind leaves nothing behind harder to check than it should be.

I would rather decide each tag's text and visibility first and then write them once. bindTags works out the count, the first and the second tag, and bindTag writes one view and reports its final visibility. For ["a", "b"] that means one VISIBLE and one report per tag view. For a row going from ["a", "b"] to ["c"], tag_one becomes "c" and tag_two becomes GONE with empty text. The tracking library therefore hears only the outcome and not the steps in between, which I consider the more accurate signal.

One quirk must survive. With two or more tags, tag_one is made visible even when the first tag is empty, so ["", "b"] shows a blank first tag beside "b", while [""] alone shows nothing. It may not be what a designer would choose, but it is a question of appearance and not of reuse. I therefore keep it as an explicit condition, count >= 2 or a non-empty first tag, with the comment carried over. A null or empty list still hides both views, and a third tag is still ignored.

The tap handlers are the other part tied to the row's entry. At present each bind creates three lambdas that capture expertsBean. That would stay correct with reuse, because setting a listener replaces the previous one, but it is repeated work on every fill. Since a row now outlives its entry, it makes sense for the row to own its handlers and to know which entry it currently shows.

So I add PlanRowHolder, a small subclass of BaseViewHolder with a boundItem field. Its constructor sets the row handler and one shared handler for avatar and name, and they read boundItem when the tap happens. The bind stores the entry before it does anything else. A row first bound to plan id 7 and later to plan id 12 then opens 12, just as the freshly captured lambda would. A row only reaches the screen after a bind, so the field is set by the time anyone can tap it.

The alternative would be to ask the holder for its adapter position on tap and look the entry up in items. I decide against that: the base adapter seems to separate data positions from overall positions, so a header would probably shift the index, and the position can also be undefined while a change is being laid out. Keeping the entry itself avoids both and matches what the lambdas capture now.

Another way out would be to leave the holder class alone and change only the returned view type. It is the smallest fix and it would work. But it leaves the reset-then-show tags and the per-bind handlers in the hot path of the very rows that are now being refilled, and it gives no hint in the code that rows are shared. I prefer to state that once, in the class comment and in the holder.

Nothing changes for users of the adapter. OpinionBetDetailSportFragment constructs it with getContext(), then calls setItems and addItems, and none of those signatures or their meaning is touched. One thing still has to be checked in the base class: if it installs its own click listener on the row view after creation, that would now win over ours, whereas today the bind sets ours late. I think this unlikely, but it is worth a look before merging.

A test should pin down that getDataViewType gives the same value for the first and a later position, and that one holder bound twice shows only the second entry. The useful pairs are ["a", "b"] followed by ["c"], by a null list, and by ["", "b"], checking text and visibility of both tag views. It should also tap the row, avatar and name after the second bind and expect the second entry's plan id and expert id.

@@ -3,7 +3,8 @@
  * Tags, recent hit rate, avatar and name come from each entry's expert; the price text and id come
  * from its plan. setItems replaces the list and addItems appends to it, and both redraw every row.
  * A row tap opens the sports plan detail by plan id, and avatar and name taps open the sports
- * master detail by expert id.
+ * master detail by expert id. All rows share one view type, so a row view that scrolls away is
+ * filled again with another entry.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class OpinionBetSportAdapter extends VPRecyclerViewAdapter {
+
+    /** The view type of every row, so that any row view can be reused for any entry. */
+    private static final int VIEW_TYPE_PLAN = 0;
 
     private Context context;
     /**
@@ -61,57 +65,28 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Each position is returned as its own view type value.
-        return position;
+        return VIEW_TYPE_PLAN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opinion_list_bet, parent, false);
-        return new BaseViewHolder(view);
+        return new PlanRowHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OpinionHandicapSportBean.Data expertsBean = items.get(position);
-        BaseViewHolder viewHolder = (BaseViewHolder)holder;
+        PlanRowHolder viewHolder = (PlanRowHolder)holder;
+        viewHolder.boundItem = expertsBean;
 
-        // The tag views are hidden and tag_one's text is cleared before the tag rules below decide
-        // what to show.
-        viewHolder.getView(R.id.tag_one).setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.tag_one), View.GONE);
-        viewHolder.setText(R.id.tag_one, "");
-        viewHolder.getView(R.id.tag_two).setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.tag_two), View.GONE);
-
-        if (expertsBean.getExpert().getTags()!= null && expertsBean.getExpert().getTags().size() == 1
-                && !TextUtils.isEmpty(expertsBean.getExpert().getTags().get(0))){
-            viewHolder.getView(R.id.tag_one).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.tag_one), View.VISIBLE);
-            viewHolder.setText(R.id.tag_one, expertsBean.getExpert().getTags().get(0));
-        }
-
-        // With two or more tags, only the first two are used: for ["a", "b", "c"] the row shows
-        // "a" and "b". tag_one is made visible even when the first tag is empty.
-        if (expertsBean.getExpert().getTags() != null && expertsBean.getExpert().getTags().size() >= 2){
-            viewHolder.getView(R.id.tag_one).setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.tag_one), View.VISIBLE);
-            if (!TextUtils.isEmpty(expertsBean.getExpert().getTags().get(1))) {
-                viewHolder.getView(R.id.tag_two).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.tag_two), View.VISIBLE);
-                viewHolder.setText(R.id.tag_two, expertsBean.getExpert().getTags().get(1));
-            }
-            if (!TextUtils.isEmpty(expertsBean.getExpert().getTags().get(0))) {
-                viewHolder.getView(R.id.tag_one).setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.tag_one), View.VISIBLE);
-                viewHolder.setText(R.id.tag_one, expertsBean.getExpert().getTags().get(0));
-            }
-        }
+        bindTags(viewHolder, expertsBean.getExpert().getTags());
         viewHolder.setText(com.torvenia.esports.R.id.item_tv_rate_win, expertsBean.getExpert().getLately_hit_rate());
         // The badge shows only for a non-empty hit rate that is 50 or more as an integer. A
         // non-integer string makes Integer.parseInt throw NumberFormatException.
         viewHolder.setVisible(R.id.item_rl_rate_win, !(TextUtils.isEmpty(expertsBean.getExpert().getLately_hit_rate()) || Integer.parseInt(expertsBean.getExpert().getLately_hit_rate()) < 50));
 
+        // Always start a load: it replaces one still pending for the row's previous entry.
         CircleImageView avatarImg = viewHolder.getView(com.torvenia.esports.R.id.item_iv_avatar);
         Glide.with(context)
                 .load(ImageUtils.getCompressAvatarUrl(expertsBean.getExpert().getAvatar(),"xl"))
@@ -122,24 +97,55 @@
         // The plan supplies a price text that is shown as is, with no formatting and no currency
         // name appended.
         viewHolder.setText(com.torvenia.esports.R.id.item_tv_opinion_money, expertsBean.getPlan().getPrice_text());
+    }
 
-        //点击查看方案详情
-        viewHolder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // Row taps go by the plan's id, while the avatar and name taps below go by the
-            // expert's id.
-            OpinionsSportsItemDetailActivity.Launcher.start(context, expertsBean.getPlan().getId());
-        });
+    /**
+     * Sets both tag views on every call, because a reused row still carries its previous tags. Only
+     * the first two tags are used: for ["a", "b", "c"] the row shows "a" and "b".
+     */
+    private void bindTags(BaseViewHolder viewHolder, List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+        String first = count > 0 ? tags.get(0) : "";
+        String second = count > 1 ? tags.get(1) : "";
+        // With two or more tags, tag_one is made visible even when the first tag is empty.
+        bindTag(viewHolder, R.id.tag_one, first, count >= 2 || !TextUtils.isEmpty(first));
+        bindTag(viewHolder, R.id.tag_two, second, !TextUtils.isEmpty(second));
+    }
 
-        //点击查看大神详情
-        viewHolder.getView(com.torvenia.esports.R.id.item_iv_avatar).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            OpinionsSportsMasterDetailActivity.Launcher.newInstance(context, expertsBean.getExpert().getId());
-        });
-        viewHolder.getView(com.torvenia.esports.R.id.item_tv_name).setOnClickListener(v ->{
-            VdsAgent.lambdaOnClick(v);
-            OpinionsSportsMasterDetailActivity.Launcher.newInstance(context, expertsBean.getExpert().getId());
-        } );
+    private void bindTag(BaseViewHolder viewHolder, int tagId, String text, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewHolder.setText(tagId, text);
+        viewHolder.getView(tagId).setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewHolder.getView(tagId), visibility);
+    }
+
+    /**
+     * A row that outlives the entry it shows. Its tap listeners are set once and read boundItem at
+     * tap time, so they follow the entry last bound to the row.
+     */
+    private class PlanRowHolder extends BaseViewHolder {
+
+        private OpinionHandicapSportBean.Data boundItem;
+
+        PlanRowHolder(View view) {
+            super(view);
+
+            //点击查看方案详情
+            itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                // Row taps go by the plan's id, while the avatar and name taps below go by the
+                // expert's id.
+                OpinionsSportsItemDetailActivity.Launcher.start(context, boundItem.getPlan().getId());
+            });
+
+            //点击查看大神详情
+            View.OnClickListener masterListener = v -> {
+                VdsAgent.lambdaOnClick(v);
+                OpinionsSportsMasterDetailActivity.Launcher.newInstance(context, boundItem.getExpert().getId());
+            };
+            getView(com.torvenia.esports.R.id.item_iv_avatar).setOnClickListener(masterListener);
+            getView(com.torvenia.esports.R.id.item_tv_name).setOnClickListener(masterListener);
+        }
     }
 
 }
